The feedback screen works out the same facts in several places. Its app details line asks the system for the package record twice in a row, and the version name shared with other code has its own separate lookup and its own "unknown" fallback. The rule for ignoring blank intent extras is also spelled out again for each extra. These copies can drift apart, and the details text is buried deep inside onCreate. Please give each rule a single home and make the details text readable by itself. What the screen shows and what callers receive should stay the same.

The metadata part of onCreate holds two identical package lookups. The first result, packageInfo, supplies only the version name, and the second, packageInfo2, supplies only the version code. Both have the same check on SDK level 33, the same flags on each side of it and the same runCatching wrapper. Nothing between them alters the package, so the second asks for something already in hand. It reads as if the two differ, and a reader has to compare them line by line to learn that they don't.

A third lookup sits in appVersionName, written in yet another form: flags 0 on every level, with the blank check expressed through takeIf. The "unknown" fallback therefore exists in two versions, once as a mutable variable with an if, once as an elvis chain. They agree today, but nothing keeps them agreeing. That matters because appVersionName is also what the submission coroutine reads, so a change made to only one copy would let the version on screen and the version sent differ.

The extras show the same pattern. The source id and the current screen are each trimmed and turned into null when empty, with identical chains. The two prefill extras are trimmed but keep the empty string, and a later isNullOrEmpty check finishes the job. All four mean that a blank extra counts as absent. I want that stated once, with null as the only way to say absent, so that every reader of an extra can use a plain null check or an elvis fallback.

I plan three small private helpers for the shared rules: trimmedExtra for intent strings, readPackageInfo for the guarded lookup, and versionNameOf for the name fallback. A fourth, buildMetadata, takes over composing the details text. In onCreate that leaves one line that sets the text. The code there is indented more than fifty columns because it sits inside the nested view checks, so moving the text out helps the reader as much as removing the copies does.

A shorter route would be to have the metadata call appVersionName and then do one more lookup for the code. That removes duplicate text but still queries the package manager twice for a single line. Passing the record into versionNameOf avoids this: buildMetadata reads the package once and takes both the name and the code from it, while appVersionName stays a thin public wrapper that does its own read when someone calls it.

I also consider flattening the nested view lookups, since they are the most striking feature of onCreate. I leave them alone. They decide which missing view is reported, and reworking them is a separate job with its own risks. The purpose here is the repeated rules and the text built from them. Mixing in the view checks would make it harder to confirm that nothing on the screen changes.

The shared lookup keeps the SDK branch from onCreate, so on level 33 and above appVersionName moves from flags 0 to the flags that PlatformCompat supplies. Package flags select optional sections of the record, and versionName is not one of those, so the returned string is the same. The screen already obtains its version name that way on those levels. The comment in appVersionName that promises flags 0 everywhere would become false, so it goes, and the helper documents the branch instead.

Take an installed version name of "2.4.0" with version code 31. Today the first lookup gives "2.4.0", the second gives 31, and both go into the app line. Afterwards one lookup gives the same pair, and the same string resource receives them in the same order. If the lookup throws, today both results are null and the line gets "unknown" and 1. With one null record, versionNameOf returns "unknown" and the version code branch still picks 1.

There is one theoretical difference. With two lookups, one could succeed and the other fail, giving a real name next to the fallback code 1, or "unknown" next to a real code. With a single record the two always come from the same read. I see that as an improvement in consistency and not as a behaviour anyone could depend on, because it needs a failure to strike between two adjacent calls for the running app's own package.

The narrowing of the version code stays exactly as it is. A long code of 4294967297 becomes 1 through toInt before and after, because the low 32 bits are all that survive. That may deserve attention some day, but it changes what is displayed and so doesn't belong in a cleanup. I carry the comment about it along with the expression, so the limitation remains documented where it applies.

For the extras, suppose extra_current_screen is "  player  ". The present chain trims it to "player", and trimmedExtra gives the same. A value of three spaces trims to an empty string, becomes null and is shown as "-", again both ways. For extra_prefill_message, three spaces currently leave an empty string that isNullOrEmpty rejects. Afterwards the value is already null and the null check rejects it. A missing extra is null in both versions, so no input changes sides.

The text itself is currently appended through a StringBuilder on one very long line, with a newline character between the six parts. A list of the six strings joined by "\n" produces the same characters, with no trailing newline, and each part gets its own line in the source. The order of app, Android, device, mode, screen and source is then visible at a glance. The nested if for the mode label becomes a when with the same two matches, and any other mode string still passes through unchanged.

Order of work also matters a little. buildMetadata reads the display mode, then the source id, then the screen extra, then the package, which is today's sequence. It needs preferenceManager to be set, and the present block needs that too at the very point where the helper gets called, so nothing new is demanded of onCreate. I note the requirement in the helper's comment, because a method can be called from anywhere while an inline block cannot. Both public functions, appVersionName and getSourceId, keep their signatures, so their callers need no attention.

A test worth having starts the activity with chosen extras and compares the whole details text, including the five newlines and the lack of a sixth. It should cover a padded screen name, a blank one that yields "-", and a blank source id that falls back to the stored key. A second case should make the package lookup fail and expect "unknown" with 1, and appVersionName should return "unknown" under the same condition. A blank prefill message should leave the field untouched.

@@ -125,15 +125,14 @@
                                                     val arrayAdapter = ArrayAdapter(this, R.layout.item_spinner_selected, labels)
                                                     arrayAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
                                                     (this.binding.spinnerCategory as AppCompatSpinner).setAdapter(arrayAdapter)
-                                                    // Both prefill extras are trimmed, so a
-                                                    // whitespace-only value counts as empty and is
-                                                    // ignored.
-                                                    val prefillCategory = intent.getStringExtra("extra_prefill_category")?.trim()
-                                                    val prefillMessage = intent.getStringExtra("extra_prefill_message")?.trim()
+                                                    // A missing or whitespace-only prefill extra is
+                                                    // null here and is ignored.
+                                                    val prefillCategory = trimmedExtra("extra_prefill_category")
+                                                    val prefillMessage = trimmedExtra("extra_prefill_message")
                                                     // The message is prefilled only when the field is
                                                     // blank, so text already in the field is never
                                                     // overwritten.
-                                                    if (!prefillMessage.isNullOrEmpty()) {
+                                                    if (prefillMessage != null) {
                                                         val currentText = (this.binding.etMessage as EditText).getText()
                                                         if (currentText.isNullOrBlank()) {
                                                             (this.binding.etMessage as EditText).setText(prefillMessage)
@@ -145,7 +144,7 @@
                                                             messageInput.setSelection(text?.length ?: 0)
                                                         }
                                                     }
-                                                    if (!prefillCategory.isNullOrEmpty()) {
+                                                    if (prefillCategory != null) {
                                                         // The match ignores case, so "BUG" selects index 0.
                                                         // An unknown key gives -1 and leaves the adapter's
                                                         // default selection.
@@ -154,47 +153,7 @@
                                                             (this.binding.spinnerCategory as AppCompatSpinner).setSelection(categoryIndex)
                                                         }
                                                     }
-                                                    val displayMode = this.preferenceManager.getDisplayMode()
-                                                    // Only "tv" and "mobile" map to localized labels.
-                                                    // Any other mode string is shown as it is.
-                                                    val displayName = if (displayMode == "tv") getString(R.string.feedback_mode_tv) else if (displayMode == "mobile") getString(R.string.feedback_mode_mobile) else displayMode
-                                                    // Falls back to "-" when neither the extra nor the
-                                                    // stored last source gives an id.
-                                                    val lastSourceKey = getSourceId() ?: "-"
-                                                    // A missing or blank screen extra becomes "-".
-                                                    val currentScreen = intent.getStringExtra("extra_current_screen")?.trim()?.takeIf { it.isNotEmpty() } ?: "-"
-                                                    val sb = StringBuilder()
-                                                    // Any exception from the package lookup, such as a
-                                                    // name-not-found, turns into null instead of
-                                                    // crashing onCreate. On API 33 and above the flags
-                                                    // overload is used through PlatformCompat.
-                                                    val packageInfo = runCatching {
-                                                        if (Build.VERSION.SDK_INT >= 33) {
-                                                            getPackageManager().getPackageInfo(getPackageName(), PlatformCompat.getDefaultPackageInfoFlags())
-                                                        } else {
-                                                            getPackageManager().getPackageInfo(getPackageName(), 0)
-                                                        }
-                                                    }.getOrNull()
-                                                    var versionName = packageInfo?.versionName
-                                                    // A null or blank versionName is shown as "unknown".
-                                                    if (versionName == null || versionName.isBlank()) {
-                                                        versionName = "unknown"
-                                                    }
-                                                    val packageInfo2 = runCatching {
-                                                        if (Build.VERSION.SDK_INT >= 33) {
-                                                            getPackageManager().getPackageInfo(getPackageName(), PlatformCompat.getDefaultPackageInfoFlags())
-                                                        } else {
-                                                            getPackageManager().getPackageInfo(getPackageName(), 0)
-                                                        }
-                                                    }.getOrNull()
-                                                    // The long version code is narrowed with toInt, so
-                                                    // values beyond Int range lose their high bits. When
-                                                    // the lookup failed, 1 is shown.
-                                                    val versionCode = if (packageInfo2 != null) a_2.D(packageInfo2).toInt() else 1
-                                                    // Six lines joined by '\n' with no trailing newline:
-                                                    // app, Android, device, mode, screen and source.
-                                                    val metadata = sb.append(getString(R.string.feedback_metadata_app, versionName, versionCode)).append('\n').append(getString(R.string.feedback_metadata_android, Build.VERSION.RELEASE ?: "-", Build.VERSION.SDK_INT)).append('\n').append(getString(R.string.feedback_metadata_device, Build.MANUFACTURER, Build.MODEL)).append('\n').append(getString(R.string.feedback_metadata_mode, displayName)).append('\n').append(getString(R.string.feedback_metadata_screen, currentScreen)).append('\n').append(getString(R.string.feedback_metadata_source, lastSourceKey)).toString()
-                                                    (this.binding.tvMetadata as TextView).setText(metadata)
+                                                    (this.binding.tvMetadata as TextView).setText(buildMetadata())
                                                     (this.binding.layoutAdminCrashTools as LinearLayout).setVisibility(8)
                                                     (this.binding.btnSubmit as AppCompatButton).setOnClickListener(FeedbackClickListener(this, 0))
                                                     // In "tv" mode the category spinner gets the first
@@ -225,21 +184,70 @@
 
     /** versionName of the installed package, or "unknown" when it can't be read. */
     fun appVersionName(): String {
-        // Uses flags 0 on every API level, and any exception from the lookup becomes null.
-        val packageInfo = runCatching { getPackageManager().getPackageInfo(getPackageName(), 0) }.getOrNull()
-        return packageInfo?.versionName?.takeIf { it.isNotBlank() } ?: "unknown"
-    }
+        return versionNameOf(readPackageInfo())
+    }
+
+    /** A null info, or a null or blank versionName, gives "unknown". */
+    private fun versionNameOf(info: PackageInfo?): String {
+        return info?.versionName?.takeIf { it.isNotBlank() } ?: "unknown"
+    }
+
+    /**
+     * Any exception from the lookup, such as a name-not-found, turns into null. On API 33 and
+     * above the flags overload is used through PlatformCompat.
+     */
+    private fun readPackageInfo(): PackageInfo? = runCatching {
+        if (Build.VERSION.SDK_INT >= 33) {
+            getPackageManager().getPackageInfo(getPackageName(), PlatformCompat.getDefaultPackageInfoFlags())
+        } else {
+            getPackageManager().getPackageInfo(getPackageName(), 0)
+        }
+    }.getOrNull()
 
     /**
      * A non-blank extra_source_id wins and is passed through normalizeSource. A missing or blank
      * extra falls back to the stored last source key, which may itself be null.
      */
     fun getSourceId(): String? {
-        val rawSourceId = intent.getStringExtra("extra_source_id")?.trim()?.takeIf { it.isNotEmpty() }
+        val rawSourceId = trimmedExtra("extra_source_id")
         if (rawSourceId != null) {
             return this.preferenceManager.normalizeSource(rawSourceId)
         }
         return this.preferenceManager.lastSourceKey()
+    }
+
+    /** The trimmed string extra, or null when it is missing or blank. */
+    private fun trimmedExtra(name: String): String? {
+        return intent.getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Six lines joined by '\n' with no trailing newline: app, Android, device, mode, screen and
+     * source. Reads preferenceManager, so onCreate must have set it first.
+     */
+    private fun buildMetadata(): String {
+        val displayMode = this.preferenceManager.getDisplayMode()
+        // Only "tv" and "mobile" map to localized labels. Any other mode string is shown as it is.
+        val displayName = when (displayMode) {
+            "tv" -> getString(R.string.feedback_mode_tv)
+            "mobile" -> getString(R.string.feedback_mode_mobile)
+            else -> displayMode
+        }
+        // Falls back to "-" when neither the extra nor the stored last source gives an id.
+        val lastSourceKey = getSourceId() ?: "-"
+        val currentScreen = trimmedExtra("extra_current_screen") ?: "-"
+        val packageInfo = readPackageInfo()
+        // The long version code is narrowed with toInt, so values beyond Int range lose their high
+        // bits. When the lookup failed, 1 is shown.
+        val versionCode = if (packageInfo != null) a_2.D(packageInfo).toInt() else 1
+        return listOf(
+            getString(R.string.feedback_metadata_app, versionNameOf(packageInfo), versionCode),
+            getString(R.string.feedback_metadata_android, Build.VERSION.RELEASE ?: "-", Build.VERSION.SDK_INT),
+            getString(R.string.feedback_metadata_device, Build.MANUFACTURER, Build.MODEL),
+            getString(R.string.feedback_metadata_mode, displayName),
+            getString(R.string.feedback_metadata_screen, currentScreen),
+            getString(R.string.feedback_metadata_source, lastSourceKey)
+        ).joinToString("\n")
     }
 
     /**
